DeepSeek responses are accepted or rejected too crudely. A reply whose first choice holds only whitespace or newlines counts as a success: that blank text becomes the translation, a daily quota unit is spent, and the other providers are never tried. A reply whose first choice is unusable but whose later choice holds a real translation is thrown away. Good content also arrives with stray leading and trailing newlines. The handler should use the first choice that carries real text and trim it. When no choice has real text it should fall back without spending quota.

Today the success path in case 0 reads `getChoices()`, takes `choices.get(0)`, and checks that the choice, its message and the content are present. Content passes if `TextUtils.isEmpty(message.getContent())` is false. Every failed check calls `translateWithProviders` with the same context, VO and listener. When the content passes, it is stored untouched with `setTranslateResult`, `AiEnhancementManager.consumeDailyQuota(context)` runs, and the listener gets `onSuccess(baseTranslateVO, 43, false)`.

Two weaknesses follow from that. First, `TextUtils.isEmpty` only rejects null or zero-length text, so a reply of "  " or "\n" passes. That blank string becomes the translation, quota is charged, and the fallback providers that could have produced something useful are skipped. Second, the comment says outright that only the first choice is read. If that choice is null, has no message, or has empty content, the whole reply is discarded even when a later choice in the same list holds a valid translation. Model output also tends to carry leading or trailing newlines. Those are stored verbatim and leak into whatever displays the result.

I want one rule: scan the choices in order and take the first whose message has content that is not blank, trimmed. If none qualifies, fall back exactly as before. I put this in a small private static helper, `firstUsableContent`, that returns the trimmed string or null. The success branch then needs only one null check before storing, charging quota and notifying. That removes three of the four near-identical fallback blocks. I prefer this to adding a `trim()` beside the existing chain of checks. The chain is tied to index 0, and patching it would still leave later choices ignored. A loop in a helper handles null choices, null messages and blank content the same way with `continue`.

For a null list the helper returns null, and so does an empty list, since the loop never runs. Both still fall back, as the `choices == null || choices.isEmpty()` check does now. A null result or a non-zero code still skips the scan and reaches the same final `translateWithProviders` call, because the outer condition is unchanged. The error consumer in the default branch is untouched. The quota call and the `onSuccess` arguments stay as they are. Quota is still consumed only after content is stored, so the comment about that remains true. The fallback branches still consume none. I also need to fix the file header, which says success needs the first choice to have non-empty content, and the comment on the outer check, which talks about "choice checks".

Here is one example. Suppose the choices hold a single message with content "  \n". Today `TextUtils.isEmpty` returns false, so "  \n" is stored, one quota unit is consumed, and `onSuccess` fires with 43. With the new lines, trimming leaves an empty string, the helper returns null, `translateWithProviders` runs, and no quota is spent.

A second example has two choices: the first has a null message and the second has content "Hola\n". Today the null message sends the request to the fallback. With the new lines the first choice is skipped, "Hola" is stored, quota is consumed, and `onSuccess` fires. A reply of "\nBonjour " in the first choice is stored today as "\nBonjour " and will now be stored as "Bonjour".

Callers will notice these differences. Stored translations lose surrounding whitespace. Blank replies no longer count as success or cost quota. Replies whose later choice is usable now succeed. The subscribe wiring, with mode 0 for results and mode 1 for errors, is unaffected because the constructor, fields and `accept` signature stay the same. `getContent()` is probably a String, since its value is passed straight to `setTranslateResult`. The helper relies on that for `trim()`.

A test should pin down five cases: a whitespace-only first choice leads to fallback with no quota, a usable second choice after a null or blank first one is chosen, content is trimmed, an empty or null choice list still falls back, and a non-zero code still falls back without the choices being looked at.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of a DeepSeek translation request as RxJava consumers: mode 0 receives
  * the result and any other mode receives the error. A result counts as success only if its code is
- * 0 and its first choice has a message with non-empty content. On success the content is written
- * into the translation object, one daily quota unit is consumed, and the listener gets onSuccess.
+ * 0 and some choice has a message whose content is not blank. The first such choice is used. On
+ * success its trimmed content is written into the translation object, one daily quota unit is
+ * consumed, and the listener gets onSuccess.
  * Every other outcome, including an error, hands the same context, translation object and listener
  * to translateWithProviders.
  */
@@ -44,31 +45,17 @@
             case 0:
                 DeepSeekTranslationResult deepSeekTranslationResult = (DeepSeekTranslationResult) value;
                 Context context = deepSeekTranslate.context;
-                // A null result or a non-zero code skips the choice checks and goes straight to
+                // A null result or a non-zero code skips the choice scan and goes straight to
                 // the fallback below.
                 if (deepSeekTranslationResult != null && deepSeekTranslationResult.getCode() == 0) {
-                    List<DeepSeekTranslationResult.DeepSeekChoices> choices = deepSeekTranslationResult.getChoices();
-                    if (choices == null || choices.isEmpty()) {
+                    // Choices are scanned in order; the first one with content that is not blank
+                    // is used, trimmed. If none qualifies the request falls back.
+                    String content = firstUsableContent(deepSeekTranslationResult.getChoices());
+                    if (content == null) {
                         deepSeekTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
                         return;
                     }
-                    // Only the first choice is read, and any further choices are ignored.
-                    DeepSeekTranslationResult.DeepSeekChoices deepSeekChoices = choices.get(0);
-                    if (deepSeekChoices == null) {
-                        deepSeekTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
-                        return;
-                    }
-                    DeepSeekMessageResult message = deepSeekChoices.getMessage();
-                    if (message == null) {
-                        deepSeekTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
-                        return;
-                    }
-                    // Null or empty content falls back; otherwise the content is stored.
-                    if (TextUtils.isEmpty(message.getContent())) {
-                        deepSeekTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
-                        return;
-                    }
-                    baseTranslateVO.setTranslateResult(message.getContent());
+                    baseTranslateVO.setTranslateResult(content);
                     AiEnhancementManager.getInstance().getClass();
                     // Quota is consumed only after content is stored. None of the fallback
                     // branches in this method consume quota.
@@ -87,4 +74,30 @@
                 return;
         }
     }
+
+    // Returns the trimmed content of the first choice whose message holds content that is not
+    // blank, or null when the list is null, empty, or has no such choice.
+    private static String firstUsableContent(List<DeepSeekTranslationResult.DeepSeekChoices> choices) {
+        if (choices == null) {
+            return null;
+        }
+        for (DeepSeekTranslationResult.DeepSeekChoices deepSeekChoices : choices) {
+            if (deepSeekChoices == null) {
+                continue;
+            }
+            DeepSeekMessageResult message = deepSeekChoices.getMessage();
+            if (message == null) {
+                continue;
+            }
+            String content = message.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String trimmed = content.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
